The factory can only hand out a finished Gson. A caller that needs one extra setting, such as pretty-printed output for debugging or writing nulls, has to start a fresh GsonBuilder. That loses the field exclusions, the custom deserializers and the JSON-object adapter, or forces the caller to copy the whole setup and keep it in sync by hand.

Callers should be able to start from the fully configured setup, add their own options, and create their own Gson. The existing no-argument factory method must keep returning exactly what it returns today.

Today `createGsonInstance` does all of the work in one method. It creates a `GsonBuilder` and sets the annotation exclusion strategy and the `sendCount` exclusion. It registers deserializers for eight list-user types, `MatchStackUserRto`, `ConversationRto` and `ContactStatus`, plus `JsonObjectTypeAdapter.INSTANCE` under `JsonObjectTypeAdapter.TYPE`. Finally it calls `create()`. The builder never leaves the method, so all a caller can get is the finished Gson, and Gson offers no way to change a finished instance. Any variation means rebuilding the whole setup elsewhere.

The callers show this setup is the program's one shared Gson configuration. The websocket application keeps one instance, the Retrofit converter is built from one, and `ErrorRto` serializes itself through one. Suppose `ErrorRto` or a debugging path wants indented output and writes `new GsonBuilder().setPrettyPrinting().create()`. Serializing a `MessageRto` whose `sendCount` is 3 then emits `"sendCount":3`, because that Gson has no exclusion strategy. Reading a `ContactStatus` also falls back to plain reflection instead of `ContactStatusDeserializer`. The factory's Gson omits the field and uses the deserializer, so the two Gsons quietly disagree.

My plan is to move the configuration into a second public method that returns the configured builder. `createGsonInstance` then becomes a one-liner that calls it and then `create()`. The snapshot comment about `create()` moves with the `create()` call, since that is where it stays true. The body that sets strategies and registers adapters stays where it is, and its last line changes from `return gsonBuilder.create();` to `return gsonBuilder;`. Because of that, the configuration and its order are identical for both paths, and existing callers see no difference.

I considered two other routes. One is an overload of `createGsonInstance` that takes flags for pretty printing or null serialization. That pins the factory to whichever options someone thought of first, and every new need would add another flag. Returning the builder lets each caller use the full `GsonBuilder` API. The other route is to expose the exclusion strategies and adapters as separate public pieces. That would spread the assembly order across callers, and the header comment describes that order as part of what this class guarantees. A builder carries the order with it.

There are two interaction points that callers must understand, and I want the comments to state them. First, the existing comment already says `setExclusionStrategies` adds to the strategies already set. That extends to callers: a strategy they add cannot lift the `sendCount` or annotation exclusions. Second, a caller might register its own adapter for a type such as `ContactStatus` on the returned builder. Gson consults later registrations first, so the caller's adapter takes precedence over ours. The comment above the registrations should say so, because otherwise its "exact class only" note suggests our deserializers always apply. The class header comment also gains a sentence about starting from the configured builder.

Each call to the new method must create its own `GsonBuilder`, and it does, since `new GsonBuilder()` stays inside the method. So two callers cannot affect each other's settings, and a Gson made from the builder is not changed by later mutations of that builder. The only object shared between builders is `JsonObjectTypeAdapter.INSTANCE`, and it is already shared by every Gson the factory produces today.

I am not touching the duplicated `sendCount` strategy near the end of the method. It is redundant but harmless, and removing it is a separate cleanup. The exclusion behaviour, the registered types and the returned `Gson` type of `createGsonInstance` all stay the same, and so does the file's import list, since `GsonBuilder` is already imported.

A test should pin down four things. First, `createGsonBuilder().setPrettyPrinting().create()` still omits `sendCount` for a `MessageRto` with `sendCount` 3, while its output now contains line breaks. Second, a `ContactStatus` read through the builder-derived Gson goes through the custom deserializer. Third, two builders from separate calls are independent: setting `serializeNulls()` on one does not make the other's Gson write nulls. Fourth, `createGsonInstance().toJson` of the same `MessageRto` gives the same string it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson whose field exclusions come first, followed by a custom deserializer for each
  * list-user type, for conversations and for contact status, plus a JSON-object adapter. Each call
- * produces a new, independent Gson.
+ * produces a new, independent Gson. Callers that need further options can start from a builder
+ * that already carries this configuration and add to it before creating their own Gson.
  */
 package com.teltetia.qeep.client.android.network.parser;
 
@@ -28,12 +29,29 @@
     private GsonFactory() {
     }
 
+    /**
+     * Returns a Gson with the standard exclusions and type adapters. Each call builds a new
+     * instance.
+     */
     public static Gson createGsonInstance() {
+        // create() takes a snapshot of the builder, so later changes do not affect the returned
+        // Gson, which can be shared across threads.
+        return createGsonBuilder().create();
+    }
+
+    /**
+     * Returns a new GsonBuilder that already holds the standard exclusions and type adapters, so a
+     * caller can add options such as pretty printing or null serialization without repeating
+     * them. Each call returns a separate builder; changing one does not affect other builders or
+     * any Gson created earlier.
+     */
+    public static GsonBuilder createGsonBuilder() {
         final GsonBuilder gsonBuilder = new GsonBuilder();
 
         // Gson adds each strategy passed to setExclusionStrategies to those already set, so the
         // annotation rule and the rules below all apply, for both serialization and
-        // deserialization.
+        // deserialization. Strategies a caller sets on the returned builder are added in the same
+        // way and cannot lift these exclusions.
         gsonBuilder.setExclusionStrategies(new AnnotationExclusionStrategy());
 
         gsonBuilder.setExclusionStrategies(new ExclusionStrategy() {
@@ -53,7 +71,9 @@
 
         // Each registration matches its exact class only, so subclasses do not reach these
         // deserializers. Because they are deserializers only, writing these types still uses
-        // Gson's default reflection.
+        // Gson's default reflection. A caller that registers its own adapter for one of these
+        // types on the returned builder takes precedence, since Gson consults later registrations
+        // first.
         gsonBuilder.registerTypeAdapter(NearbyListUserRto.class, new NearbyListUserDeserializer());
         gsonBuilder.registerTypeAdapter(VisitorsListUserRto.class, new VisitorsListUserDeserializer());
         gsonBuilder.registerTypeAdapter(FavoredYouListUserRto.class, new FavoredYouListUserDeserializer());
@@ -80,8 +100,6 @@
             }
         });
 
-        // create() takes a snapshot of the builder, so later changes do not affect the returned
-        // Gson, which can be shared across threads.
-        return gsonBuilder.create();
+        return gsonBuilder;
     }
 }
